The VIP-gift notice has a time slot under its message, but the slot is always empty. Nothing in the popover ever fills it, so the notice never says when the gift was sent. That matters most after the notice moves into the feed, where it can sit for minutes or days with no indication of age.

The time slot should show a short relative time measured from when the gift was sent: "just now", then minutes, hours, days, weeks, months and years. It should keep counting while the notice is on screen or in the feed. Code that already assigns its own time text must keep control of it. Callers that know the real send time should be able to supply it.

Today the constructor sets timeAgoMessage to an empty string, and the comment beside it admits the time text draws as nothing unless something reassigns it. Nothing in this class reassigns it. At the end of renderText, fontMain still draws timeAgoMessage right-aligned into timeBounds at 65% of the sub-message size, in grey. So the layout work and the font setup for the time box run every frame, and the box stays blank. The popover shows who received the VIP gift and the split message, but not when it happened.

The gap is most visible in the feed. When age passes maxAge, render sets visible to false and hands the popover to engine.popoverManager.sendSlideToFeed. The feed fragment has a branch for this exact popover type, so the same object most likely keeps being drawn there, probably through renderText. In a scrolling list of older notices, a gift notice with no time is much less useful than one saying "3 hrs ago".

The obvious signal already in the class is age, but it is the wrong clock. age is advanced by delta in render to drive the fade-in, the fade-out and the hand-off to the feed. It measures how long the popover has been animating, not how long ago the gift was sent. It also only moves while render runs, so it would under-count whenever the popover is not being drawn. The send time has to come from the wall clock. System.currentTimeMillis is in the standard library and is enough here.

So I add a sentAtMillis field. init stamps it with the current time, because FeedManager builds this popover and calls init at the moment it learns of the gift. init leaves the value alone if a caller has already set one. A public setSentAtMillis, with a matching getter, lets code that knows the real send time pass it in before or after init. Setting it also resets the cached second so the text rebuilds on the next frame.

The refresh logic lives in one method, refreshTimeAgoMessage. renderText calls it just before drawing the time text, and the time-text comment there is updated to say so. It returns early while sentAtMillis is not positive, as it is before init. Otherwise it measures the elapsed milliseconds and clamps a negative value to zero, which covers a clock that moved backwards or a supplied send time slightly in the future. It then compares the elapsed whole seconds with the last second it built text for. Only when the second changes does it format a new string and store it in timeAgoMessage. That keeps string allocation to about one per second per visible notice rather than one per frame, which matters in a feed full of popovers.

Compatibility is the main design question. timeAgoMessage is a field that other code may well assign, since the old comment explicitly allows for reassignment. I don't want the automatic text to silently overwrite such a value. I therefore keep autoTimeAgoMessage, the last string this class wrote. The refresh only proceeds while timeAgoMessage still equals it. Both start as empty strings, so a freshly built popover is in automatic mode. If anything else stores a different value, including null, the refresh returns immediately and the outside value is drawn exactly as today. An outside assignment of the empty string before init is indistinguishable from the initial state and gets replaced. That seems acceptable, because an empty time box was never a useful thing to ask for.

The formatting is a static method, formatTimeAgo, that works only on elapsed milliseconds. It can be tested without an engine. Under 60 seconds it returns "just now". That covers the whole on-screen lifetime of a normal notice, so the popover says "just now" while it wobbles into place. Under 60 minutes it gives "N min ago". Under 24 hours it gives hours, with "hr" for one and "hrs" otherwise. Under 7 days it gives days, and under 30 days weeks, computed as days divided by 7. Under 365 days it gives months, as days divided by 30, and beyond that years, as days divided by 365, each with the singular for one. TimeUnit converts from seconds to minutes, hours and days, which means one import.

Some examples show the values. A gift sent 30000 ms ago draws nothing today and "just now" afterwards. At 150000 ms, 150 seconds is 2 whole minutes, so the box reads "2 min ago" where it is blank today. At 5400000 ms, 90 minutes is 1 whole hour, so it reads "1 hr ago". At 172800000 ms, 48 hours is 2 days, giving "2 days ago". Forty days gives 1 month, and ten days gives 1 week.

I also refresh once in render, just before sendSlideToFeed. That way the text carried into the feed is current at the hand-off instead of waiting for the next renderText call. The refresh is cheap and guarded, so calling it there adds nothing but certainty. init calls it too, after stamping the time and resetting the cached second. The very first frame then already has "just now" instead of an empty box.

Several things stay the same. The title, the message split on the sub-line tag, the badge, the button panel, the fold and the input handling are not touched. The constructor still starts timeAgoMessage as an empty string. The time text is still drawn with the same scale, colour, bounds and alignment. FeedManager's existing calls to the constructor, init and setVipPopupBadge compile and behave as before. The only difference callers will notice is that the time box now has text in it, plus the new optional setter and getter for the send time.

There are a few edge cases. A caller that calls setSentAtMillis before init keeps that value, because init only stamps when sentAtMillis is not positive. A caller that sets it after init gets the new text on the next frame, thanks to the reset of lastTimeAgoSecond. Very large elapsed times keep working with long arithmetic. Because the check compares whole seconds rather than displayed strings, a string may be rebuilt with identical content, for example "2 min ago" twice in a row. That costs little and keeps the logic simple.

The constructor comment describes the time text as something that stays empty unless reassigned, so I update it and the header comment to describe the automatic behaviour. The field comments explain when the outside value wins and why the second is cached.

A test should call formatTimeAgo at each boundary. It should cover 59999 versus 60000 ms, 59 versus 60 minutes, 23 versus 24 hours, 6 versus 7 days, 29 versus 30 days and 364 versus 365 days, and check the singular and plural forms. It should also check that a negative input gives "just now". A second test should set timeAgoMessage to a custom string on an initialised popover, call refreshTimeAgoMessage, and check that the custom string survives.

@@ -6,6 +6,8 @@
  * from drawBounds, and render moves the popover through fade-in, wobble, fade-out and fold by its
  * age. renderCachebles and renderText draw the avatar, badge and text only while not folding.
  * updateInput toggles the button panel and opens the report, settings or profile screens.
+ * The time text counts up from the wall-clock send time stamped in init, so it reads "just now"
+ * while the popover is up and keeps aging once the popover has moved to the feed.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -21,11 +23,14 @@
 import com.briradex.engine.ui.element.Pane;
 import com.briradex.engine.ui.element.VipBadgeImage;
 
+import java.util.concurrent.TimeUnit;
+
 public class PopoverUserGiftVIPSent extends PopoverBase {
 
     public PopoverUserGiftVIPSent(EngineController engine) {
         super(engine);
-        // Starts empty, so the time text draws as nothing unless it is reassigned.
+        // Starts empty until init stamps the send time; from then on renderText keeps it up to
+        // date, unless it is reassigned from outside, in which case the outside text is kept.
         this.timeAgoMessage = "";
     }
 
@@ -43,6 +48,37 @@
     VipBadgeImage vipPopupBadge;
     public void setVipPopupBadge(VipBadgeImage vipBadge) {
         this.vipPopupBadge = vipBadge;
+    }
+
+    /**
+     * Wall-clock time of the gift in milliseconds. init stamps it with the current time unless a
+     * caller has already supplied one through setSentAtMillis.
+     */
+    long sentAtMillis = 0;
+
+    /**
+     * Last text this class wrote into timeAgoMessage. While timeAgoMessage still equals it the
+     * text is automatic; any other value was assigned from outside and is left alone.
+     */
+    String autoTimeAgoMessage = "";
+
+    /**
+     * Whole elapsed second the automatic text was last built for, so the string is rebuilt at
+     * most once a second rather than every frame. -1 forces a rebuild.
+     */
+    long lastTimeAgoSecond = -1;
+
+    /**
+     * Sets when the gift was sent, for callers that know the real send time. Can be called
+     * before or after init; the time text follows it from the next frame.
+     */
+    public void setSentAtMillis(long sentAtMillis) {
+        this.sentAtMillis = sentAtMillis;
+        lastTimeAgoSecond = -1;
+    }
+
+    public long getSentAtMillis() {
+        return sentAtMillis;
     }
 
     @Override
@@ -61,6 +97,14 @@
         subMessageLabel.setColor(Color.WHITE);
         messageLabel.setColor(Color.WHITE);
         titleLabel.setColor(Color.WHITE);
+
+        // Stamp the send time now unless a caller already gave one, and build the first time
+        // text so the very first frame reads "just now" instead of an empty box.
+        if (sentAtMillis<=0) {
+            sentAtMillis = System.currentTimeMillis();
+        }
+        lastTimeAgoSecond = -1;
+        refreshTimeAgoMessage();
 
 
 
@@ -172,6 +216,8 @@
                 age += delta;
                 if (age>maxAge) {
                     visible = false;
+                    // Bring the time text up to date before the popover moves to the feed.
+                    refreshTimeAgoMessage();
                     engine.popoverManager.sendSlideToFeed(this);
                     return;
                 } else if (age>maxAge-tweenTime) {
@@ -371,7 +417,9 @@
             }
 
 
-            // Time text uses 65% of the sub-message size, in grey, wrapped to the time box width.
+            // Time text counts from the send time and is refreshed at most once a second. It uses
+            // 65% of the sub-message size, in grey, wrapped to the time box width.
+            refreshTimeAgoMessage();
             engine.game.assetProvider.fontMain.getData().setScale(subMessageFontSize*0.65f);
             engine.game.assetProvider.fontMain.setColor(0.8f,  0.8f, 0.8f, alpha);
             engine.game.assetProvider.fontMain.draw(batch, timeAgoMessage, timeBounds.x+xTweener, timeBounds.y+timeBounds.height*0.98f+yTweener,
@@ -435,4 +483,72 @@
         engine.game.openFragment(EngineController.FragmentStateType.PROFILE, true);
 
     }
+
+    /**
+     * Rewrites timeAgoMessage from the time elapsed since sentAtMillis. Does nothing before the
+     * send time is known, or when timeAgoMessage holds text assigned from outside.
+     */
+    public void refreshTimeAgoMessage() {
+        if (sentAtMillis<=0) {
+            return;
+        }
+        // Text set from outside wins; only text this class wrote itself is replaced.
+        if (!autoTimeAgoMessage.equals(timeAgoMessage)) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis()-sentAtMillis;
+        if (elapsed<0) {
+            elapsed = 0; // clock moved backwards or send time is ahead, treat as just sent
+        }
+
+        long second = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (second==lastTimeAgoSecond) {
+            return;
+        }
+        lastTimeAgoSecond = second;
+
+        autoTimeAgoMessage = formatTimeAgo(elapsed);
+        timeAgoMessage = autoTimeAgoMessage;
+    }
+
+    /**
+     * Turns an elapsed time into the short text shown in the time box, e.g. 30000 gives "just
+     * now", 150000 gives "2 min ago", 5400000 gives "1 hr ago" and 172800000 gives "2 days ago".
+     * Negative times count as zero.
+     */
+    public static String formatTimeAgo(long elapsedMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        if (seconds<60) {
+            return "just now";
+        }
+
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes<60) {
+            return minutes+" min ago";
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours<24) {
+            return hours+(hours==1 ? " hr ago" : " hrs ago");
+        }
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days<7) {
+            return days+(days==1 ? " day ago" : " days ago");
+        }
+
+        if (days<30) {
+            long weeks = days/7;
+            return weeks+(weeks==1 ? " week ago" : " weeks ago");
+        }
+
+        if (days<365) {
+            long months = days/30;
+            return months+(months==1 ? " month ago" : " months ago");
+        }
+
+        long years = days/365;
+        return years+(years==1 ? " year ago" : " years ago");
+    }
 }
